The seventh-semester Computer Science menu wires its sixteen subject buttons with sixteen copy-pasted click listeners. They differ only in the page class they open. Which button opens which subject is spread across more than a hundred lines of boilerplate. Adding, removing or reordering a subject means finding and editing the right anonymous block, and a mismatched pairing is easy to miss. I want the button-to-subject order written down once, in a single readable list that matches the btn1..btn16 order. Every button must still open exactly the page it opens today.

Today onCreate inflates the layout, loads the banner, calls intialize to fill btn1 through btn16, and then attaches sixteen anonymous View.OnClickListener objects, one per button. Each listener's body is a single startActivity call with an Intent from Cs7Sem.this to one subject class. The only thing that differs between the sixteen blocks is that class literal. btn9's block also carries a comment saying it follows the same pattern.

The weakness is not behavioural. It is the shape of the code. The mapping "btn1 opens Cs7Sem_Oomd, btn2 opens Cs7Sem_Ecs, … btn16 opens Cs7Sem_Wpl" is the real content of this part of the screen, but it is buried in roughly a hundred lines of identical scaffolding. To check the order you have to scroll through every block. To insert a subject you copy a block and hope you edited the right class literal and the right btn field. A reviewer cannot see at a glance that, say, btn9 and btn10 were not swapped.

My plan is to move the pairing into data. A private static final Class<?>[] SUBJECT_PAGES will list the sixteen page classes in the same order as the btn fields, four per line. Then the whole listing reads as the subject order. A small private method, wireSubjectButtons, collects btn1..btn16 into a local Button array and walks it. It gives each button a listener that starts the entry of SUBJECT_PAGES at the same index. onCreate then becomes intialize() followed by wireSubjectButtons(), and the sixteen blocks go away.

Another approach is one shared listener field, with each button's target class stored via setTag and read back in onClick with a cast. I am not taking it. setTag overwrites whatever tag the layout might already put on those buttons. I would have to check activity_cs7_sem for android:tag attributes first, and it is probably free of them, but I do not want the menu to depend on that. It also adds a cast from Object in onClick that can only fail at tap time. Capturing the class in a final local inside the loop keeps each listener self-contained and type-safe. It costs sixteen small listener objects, exactly as many as exist today, so there is nothing to gain by sharing.

I am also keeping intialize and the public btn1..btn16 fields exactly as they are. They are public, and the method is public, so other code in the app may probably touch them. Rebuilding intialize around an id table would not remove the sixteen field assignments anyway, since the fields still have to be filled. The field comment about btnN being bound to button(N+12)_cs_7_Semester stays true.

The Button array in wireSubjectButtons is built from the fields after intialize has run, so it holds the same objects the fields hold. That is why wireSubjectButtons must come after intialize. I will say so in its javadoc and in the comment above the intialize() call in onCreate. That comment currently says intialize must run "before the first setOnClickListener below". Once the listeners live in the helper, that wording no longer points anywhere, so it becomes "before wireSubjectButtons".

Failure behaviour for a wrong id stays the same in substance. Today, if btn5 came back null, onCreate would throw a NullPointerException at btn5.setOnClickListener, after btn1..btn4 had already been wired. With the loop, index 4 is reached after indices 0..3 have been wired, and buttons[4].setOnClickListener throws the same exception. The only difference is that the stack trace points into wireSubjectButtons instead of onCreate. The comment in intialize says the failure "appears in onCreate at that button's setOnClickListener", so I will update it to name the new method. The ClassCastException case for a non-Button view still happens inside intialize and is untouched.

Two examples. Take a tap on btn9. Today its own listener runs startActivity(new Intent(Cs7Sem.this, Cs7Sem_CNet.class)). Under the new lines, btn9 is buttons[8], the loop captured page = SUBJECT_PAGES[8], and the ninth entry of the table is Cs7Sem_CNet.class, so the same intent is built. Take btn16. Today it opens Cs7Sem_Wpl. Now it is buttons[15], which captures SUBJECT_PAGES[15], the last entry, Cs7Sem_Wpl.class. The rest of the table follows the same one-to-one order as the current blocks: Oomd, Ecs, Ptw, Dsp, then Jj2, Mmc, Dwdm, Nn, then CNet, Dip, Gt, At, then San, Fg, Ntl, Wpl.

The intents themselves do not change. Each is still a plain explicit Intent with no extras or flags, started from the menu, so back still returns here. The note that every target must be declared in the manifest, or startActivity throws ActivityNotFoundException, moves with the single onClick body, since that is now the only place a start happens.

The two arrays must stay the same length. The loop bounds on buttons.length, which is sixteen. If someone shortens SUBJECT_PAGES without removing a button, the menu fails immediately in onCreate with an ArrayIndexOutOfBoundsException, not silently on some tap. If someone lengthens the table without adding a button, the extra entry is simply never used. Both cases are easy to catch, and I will state in the table's javadoc that it is aligned with btn1..btn16.

The activities that open this menu, CsEngg and CsNotes, start it with a plain Intent to Cs7Sem.class. Nothing they rely on changes: the class name, its public fields and intialize all stay.

The lifecycle overrides for the ad view, the action-bar logo setup and the ad request all sit outside the listener region and stay as they are. The order within onCreate is unchanged too: setContentView, ad lookup and loadAd, intialize, then wiring.

A test for this, probably an instrumented one with Espresso-Intents or Robolectric's shadow of the started activity, should click each of the sixteen buttons in turn. It should assert that the next started intent targets the expected class, in the order listed above. That pins the table's order against the layout ids. It should also assert that SUBJECT_PAGES has exactly as many entries as there are btn fields, so a future mismatch shows up in the test rather than on a device. A test of back navigation from one subject page returning to the menu would confirm that nothing new was added to the intent.

@@ -30,12 +30,23 @@
     private AdView mAdView;
 
     /**
+     * Subject pages opened by the menu, aligned with btn1..btn16: SUBJECT_PAGES[0] is opened by
+     * btn1 and SUBJECT_PAGES[15] by btn16. Keep one entry per button, in the same order.
+     */
+    private static final Class<?>[] SUBJECT_PAGES = {
+            Cs7Sem_Oomd.class, Cs7Sem_Ecs.class, Cs7Sem_Ptw.class, Cs7Sem_Dsp.class,
+            Cs7Sem_Jj2.class, Cs7Sem_Mmc.class, Cs7Sem_Dwdm.class, Cs7Sem_Nn.class,
+            Cs7Sem_CNet.class, Cs7Sem_Dip.class, Cs7Sem_Gt.class, Cs7Sem_At.class,
+            Cs7Sem_San.class, Cs7Sem_Fg.class, Cs7Sem_Ntl.class, Cs7Sem_Wpl.class
+    };
+
+    /**
      * Binds btn1..btn16 in order to the buttons of the layout. It must run after setContentView.
      */
     public void intialize(){
-        // A wrong id yields null here, and the failure then appears in onCreate at that button's
-        // setOnClickListener. An id on a view that is not a Button throws ClassCastException here
-        // instead.
+        // A wrong id yields null here, and the failure then appears in wireSubjectButtons at that
+        // button's setOnClickListener. An id on a view that is not a Button throws
+        // ClassCastException here instead.
         btn1=(Button)findViewById(R.id.button13_cs_7_Semester);
         btn2=(Button)findViewById(R.id.button14_cs_7_Semester);
         btn3=(Button)findViewById(R.id.button15_cs_7_Semester);
@@ -52,6 +63,27 @@
         btn14=(Button)findViewById(R.id.button26_cs_7_Semester);
         btn15=(Button)findViewById(R.id.button27_cs_7_Semester);
         btn16=(Button)findViewById(R.id.button28_cs_7_Semester);
+    }
+
+    /**
+     * Gives btn1..btn16 each a listener that opens the entry of SUBJECT_PAGES at the same
+     * position. It must run after intialize, since it reads the btn fields.
+     */
+    private void wireSubjectButtons() {
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
+                btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16};
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> page = SUBJECT_PAGES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener stacks its page above this menu with an empty intent, so back
+                    // returns here. Every target must be declared in the manifest, or
+                    // startActivity throws ActivityNotFoundException.
+                    startActivity(new Intent(Cs7Sem.this, page));
+                }
+            });
+        }
     }
 
     @Override
@@ -71,108 +103,9 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         // Loading is asynchronous, so the buttons are wired while the banner is still fetching.
         mAdView.loadAd(adRequest);
-        // Fills every btn field, so it must run before the first setOnClickListener below.
+        // Fills every btn field, so it must run before wireSubjectButtons.
         intialize();
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener stacks its page above this menu with an empty intent, so back
-                // returns here. Every target must be declared in the manifest, or startActivity
-                // throws ActivityNotFoundException.
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Oomd.class));
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Ecs.class));
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Ptw.class));
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Dsp.class));
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Jj2.class));
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Mmc.class));
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Dwdm.class));
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Nn.class));
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the other buttons; btn9 opens Cs7Sem_CNet.
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_CNet.class));
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Dip.class));
-            }
-        });
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Gt.class));
-            }
-        });
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_At.class));
-            }
-        });
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_San.class));
-            }
-        });
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Fg.class));
-            }
-        });
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Ntl.class));
-            }
-        });
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs7Sem.this, Cs7Sem_Wpl.class));
-            }
-        });
+        wireSubjectButtons();
     }
 
     @Override
